Unfollowing from the subscriptions list is final. Once the request succeeds the entry leaves the list, and the view model keeps nothing about it, so one mistaken tap means finding the community or user again elsewhere.

Let the screen offer an undo for the most recent unfollow. Undoing should follow the entry again and return it to its old place in the list without a reload. A failed undo should remain available for another try, the screen should be able to dismiss the offer, and an offer must not outlive the list it came from.

The weak point is the success branch of `subscribe()`. When the entry was subscribed and the request succeeds, the branch only calls `subredditList.remove(current)`. After that line nothing in the list refers to the entry any more. Its display name, which a new follow request needs, and its position are both lost to the screen.

The other outcomes are gentler. A failed request puts the original wrap back through `replace(current, data)`, and a newly subscribed entry stays in the list as a copy marked as subscribed. Only the successful unfollow, which a stray tap can trigger, has no way back. The following screen already calls `viewModel.subscribe(data)` directly, so the view model is the natural owner of the recovery too.

A confirmation step before the request would be one alternative. It taxes every deliberate unfollow to protect against the rare accidental one, and it belongs in the screen anyway. Another is to keep the unfollowed row in the list with a follow button, since the `else` branch of `subscribe()` can already turn such a row back into a subscribed one. That would change what the list means, because it holds the user's subscriptions and an unfollowed entry is documented to leave it. I prefer to keep the removal as it is and remember what was removed.

What I need to remember is small: the wrap and the index it had. A nested class `Unfollowed` carries both, and the state property `unfollowed` holds the latest one or null. It is Compose state like the neighbouring flags, so a screen can show and hide a snackbar from it. Its setter is private, because only the view model knows when an offer is valid. I keep just one offer. A stack of them would need its own presentation, and a snackbar normally speaks about the last action.

Storing `data` rather than `current` matters. `subscribe()` returns early when `data.subscribing` is true, so the wrap it continues with is the unmarked one, whereas the entry in the list may carry the in-flight mark. For the row that goes back I build a fresh `SubredditWrap` from a copy with `isSubscriber = true`, exactly as the `else` branch does. That is also correct if the original value was null, since by then the follow request has succeeded.

Take a list of a, b, c and d, and unfollow c. Under the present lines the list becomes a, b, d and that is the end of it. Under the new lines the list is also a, b, d, but `unfollowed` now holds c with position 2. Calling `undoUnfollow()` sends a follow request for c, and on success c is inserted at index 2, giving a, b, c, d again, and the offer disappears.

The stored position can be out of range by the time the request returns. Suppose the sixth of six entries is unfollowed, so the position is 5 and five entries remain. If another unfollow completes while the undo is still running, four entries remain, and inserting at 5 would throw. Limiting the position to the list size puts the entry at index 4, which is the end. When an earlier row disappears in the same window, the restored entry can land one place off its old neighbours. I accept that, because tracking neighbours by id would cost much more than the small shift is worth.

That same overlap raises a question of ownership. If a second unfollow succeeds while the first undo is running, `unfollowed` already refers to the second entry. The undo must then restore the first entry without clearing the newer offer, so I clear the property only when it is still the same object, by identity. `Unfollowed` is a plain class for this reason, and nothing needs it to compare by value.

Refreshing needs the most care. The old list stays visible until the first page arrives and is cleared at that point. An offer describes a position in that old list, so I drop it at the same moment. Dropping it only when the refresh starts would leave a gap: an unfollow that finishes between the start and the first page would create an offer that survives into the new list. After a login change, that offer could even belong to the previous account.

For the same reason `undoUnfollow()` does nothing while `refreshing` is true. An entry restored in that window would be wiped by the first page, which may have been fetched before the follow took effect. The flag is lowered by the same handler that clears the list, so there is no moment in which a stale offer becomes usable again.

The remaining case is an undo that starts first and is overtaken by a refresh. Inserting its entry into the reloaded list would be wrong, because the new list may already contain it, may receive it with a later page, or may belong to another account. A refresh builds a new fetcher, so I note the current `fetcher` when the undo starts and compare it by identity when the result arrives. If it has changed, I call `refresh()` and let the server say what the list holds. This costs one more load in a rare case, and I think that is better than a duplicate or foreign row.

A failed undo only lowers `undoing`. The offer stays where it is, so the user can tap again, and the list is untouched. The `undoing` flag itself refuses a second tap during the request and is readable so that a button can be disabled. `dismissUndo()` exists for the snackbar timing out. It only withdraws the offer, so a follow request that is already on its way still completes and the entry still returns.

Restoring an entry also has to lower `showEmpty`. If the only entry was unfollowed, a later page request may have raised that flag over the empty list, and the empty card would probably hide the restored row. I leave `showError` alone, because a failed page load is still true after an undo. Existing callers keep the same `subscribe()` signature and the same removal. The screens still have to add the control that reads `unfollowed`, and until they do the user sees no difference.

Tests should pin the a, b, c, d round trip, including the restored index and the cleared offer. They should also check that a failed undo keeps the offer and the list as they are, that a first page after a refresh drops the offer, and that an undo overtaken by a refresh reloads instead of inserting. One more should let a second unfollow finish during an undo and check that the newer offer survives and that the index stays within bounds.

@@ -2,7 +2,8 @@
  * Pages through the signed-in user's subscriptions into a Compose list. refresh() cancels the
  * running fetch, resets the flags and builds a new fetcher. fetch() collects one page, keeps only
  * the requested kind and asks for another page when a page contained none of that kind. Login
- * changes trigger a refresh, and subscribe() updates entries in place by id.
+ * changes trigger a refresh, and subscribe() updates entries in place by id. The latest unfollow is
+ * remembered until the list is reloaded, and undoUnfollow() follows it again and puts it back.
  */
 package com.gartevia.reddit.presentation.community
 
@@ -33,7 +34,7 @@
 
 /**
  * The signed-in user's subscriptions: communities (isUser false) or followed users (isUser true,
- * their u_ profile subreddits), paged, with unfollow.
+ * their u_ profile subreddits), paged, with unfollow and an undo for the latest unfollow.
  */
 class CommunityListViewModel(
     private val communityUseCase: CommunityUseCase,
@@ -56,6 +57,24 @@
      * The list is snapshot state, so the screen recomposes on every clear, add, remove or replace.
      */
     val subredditList = SnapshotStateList<SubredditWrap>()
+
+    /**
+     * An entry that was unfollowed, with the index it had in the list at that moment.
+     */
+    class Unfollowed(val entry: SubredditWrap, val position: Int)
+
+    /**
+     * The latest unfollow that can still be undone, or null when there is none. A newer unfollow
+     * replaces it, and it is dropped together with the list it was taken from.
+     */
+    var unfollowed by mutableStateOf<Unfollowed?>(null)
+        private set
+
+    /**
+     * This is true while the follow request of an undo is in flight.
+     */
+    var undoing by mutableStateOf(false)
+        private set
 
     /**
      * This is fixed by the first init call and is used to filter every page.
@@ -124,7 +143,12 @@
                 refreshing = false
                 // The old list is cleared only when the first page arrives, so it stays visible
                 // during a refresh.
-                if (refresh) subredditList.clear()
+                if (refresh) {
+                    subredditList.clear()
+                    // The offer holds a position in the old list, and after a login change it
+                    // would belong to another account.
+                    unfollowed = null
+                }
                 if (result.succeeded) {
                     // An entry is kept when whether its type is "user" matches isUser. For
                     // example, with isUser false, a page of 25 followed users yields nothing here.
@@ -152,7 +176,10 @@
         saveCommunityUseCase.save(subredditData)
     }
 
-    /** Follows or unfollows: a subscribed entry is unsubscribed and leaves the list. */
+    /**
+     * Follows or unfollows: a subscribed entry is unsubscribed and leaves the list. It is then
+     * offered in [unfollowed], and [undoUnfollow] brings it back.
+     */
     fun subscribe(data: SubredditWrap) {
         // A second tap while a request is in flight is ignored.
         if (data.subscribing) return
@@ -170,7 +197,12 @@
                     !it.succeeded -> replace(current, data)
                     // On success, an unsubscribed entry leaves the list and a newly subscribed one
                     // is replaced with a copy marked as subscribed.
-                    subscribed -> subredditList.remove(current)
+                    subscribed -> {
+                        val position = subredditList.indexOf(current)
+                        subredditList.removeAt(position)
+                        // data is the wrap without the subscribing mark.
+                        unfollowed = Unfollowed(data, position)
+                    }
                     else -> replace(current, SubredditWrap(data.subreddit.copy(isSubscriber = true)))
                 }
             }
@@ -178,6 +210,43 @@
     }
 
     /**
+     * Follows the entry in [unfollowed] again and puts it back where it was. On failure the offer
+     * stays, so the undo can be tried again.
+     */
+    fun undoUnfollow() {
+        val undo = unfollowed ?: return
+        // During a refresh the list is about to be replaced, so a restored entry would be lost.
+        if (undoing || refreshing) return
+        undoing = true
+        val source = fetcher
+        viewModelScope.launch {
+            subredditUseCase.subscribe(undo.entry.subreddit.displayName, true).collect {
+                undoing = false
+                if (!it.succeeded) return@collect
+                // A new fetcher means the list was reloaded meanwhile. The old position says
+                // nothing about the new list, so the list is loaded again instead.
+                if (fetcher !== source) refresh() else putBack(undo)
+            }
+        }
+    }
+
+    /**
+     * Withdraws the offer to undo. A follow request that is already in flight still completes.
+     */
+    fun dismissUndo() {
+        unfollowed = null
+    }
+
+    private fun putBack(undo: Unfollowed) {
+        // Other entries may have left the list since, so the old index can be past its end.
+        val position = undo.position.coerceAtMost(subredditList.size)
+        subredditList.add(position, SubredditWrap(undo.entry.subreddit.copy(isSubscriber = true)))
+        showEmpty = false
+        // A newer unfollow may have replaced the offer while the request was in flight.
+        if (unfollowed === undo) unfollowed = null
+    }
+
+    /**
      * Matching is by subreddit id, not by object, and nothing changes when the id is no longer in
      * the list.
      */
